HardwareConnector decides separately in every call which stack serves a BTLE, ANT or SIM request. Six methods carry their own version of that choice, each handling missing BTLE support by itself, and they disagree about a network they do not know: some throw, others quietly do nothing or answer false. Please bring the choice together so that it is made in one way for connecting, disconnecting, connection lookup, hardware state, and the per-network discovery query and stop. An unknown network should fail loudly with the same message everywhere. Results for today's three networks, and for null arguments, must not change.

Six methods answer the same question, namely which stack belongs to this NetworkType. requestSensorConnection, requestSensorDisconnection, getHardwareConnectorState and getSensorConnection each do it with a full switch, while isDiscovering and stopDiscovery, in their deprecated forms that take a network, do it with a chain of if statements. The real work in each is a single call on the chosen stack. Everything else is routing, repeated with small variations.

The variations are what make this worth addressing. The BTLE stack can be null when BTLE is unsupported, so each copy has to remember that. requestSensorConnection wraps the call in an if and leaves the result null, getSensorConnection uses a conditional expression for the same outcome, getHardwareConnectorState substitutes HARDWARE_NOT_SUPPORTED, and isDiscovering folds the check into a longer condition. A reader has to go through all six to be sure that none forgets it.

They also disagree on a network that has no branch. The switches throw an AssertionError, but with three different wordings: "Unexpected NetworkType", "Unexpected enum constant" and "Unexpected enum type". The if chains have no such guard. If a constant were ever added to NetworkType, asking isDiscovering about it would give false and stopDiscovery would do nothing, so a forgotten branch would look like an idle radio instead of a mistake.

I want one private method, findStack, that maps a NetworkType to its stack and returns null only for BTLE without support. Every method that takes a network, directly or through ConnectionParams or a SensorConnection, asks it and then decides only what a missing stack means for its own result. That last decision has to remain with the caller, because the answers really differ: null for a connection, HARDWARE_NOT_SUPPORTED for a state, false for a discovery query, and nothing at all for a stop or a disconnect.

A map from NetworkType to Stack, filled in the constructor, is the obvious alternative. It would make the lookup shorter, but a plain get answers null both for unsupported BTLE and for a network nobody has wired up, and those are exactly the two cases I want kept apart. It would also answer null for a null key, where the switch throws. The switch over the existing fields keeps the three outcomes distinct and leaves construction alone.

Null needs care because it has three meanings here. In getHardwareConnectorState it is rejected with IllegalArgumentException before any lookup, and that guard stays in front. In requestSensorConnection a null network inside the params reaches the switch and throws NullPointerException. Since findStack also switches on the value, the same exception comes out, only from one frame deeper. The same holds for requestSensorDisconnection and getSensorConnection.

In isDiscovering and stopDiscovery, null means all networks, so both have to deal with it before calling findStack. For the query I can hand over to the overload without arguments. It combines the BTLE stack, if there is one, with ANT and SIM, and that is the same set the null case covers now. The present code uses a non-short-circuit or, so every stack is asked, and the overload does likewise.

Handing stopDiscovery(null) to the public stopDiscovery() would be slightly wrong, because that method logs and checks initialization itself and the caller has already done both. The log would show two entries for one call. So I separate the part that actually stops the stacks into a private stopAllDiscovery, which both public forms use after their own logging and check. The order of stopping remains BTLE, ANT, SIM.

The hardware state has one rule that does not belong in the lookup. When the SIM feature is off, the SIM state is reported as HARDWARE_NOT_ENABLED whatever the stack itself says. The other methods I am touching route SIM requests without looking at that feature, so placing the rule in findStack would change their behaviour. I keep it in getHardwareConnectorState as an early return ahead of the lookup.

Take a device without BTLE, where btleStack is null. Today getHardwareConnectorState(BTLE) goes to the BTLE case, finds null and returns HARDWARE_NOT_SUPPORTED. With the lookup, the SIM condition does not apply, findStack returns null, and the conditional yields HARDWARE_NOT_SUPPORTED again. On the same device, requestSensorConnection with BTLE params leaves sensorConnection at its initial null today, and returns null from the conditional afterwards.

For the null network, suppose only the ANT stack is discovering. isDiscovering(null) currently starts with false, combines the results and returns true; afterwards it returns whatever isDiscovering() gives, which is also true. isDiscovering(BTLE) in that situation is false before and after, whether the BTLE stack is idle or absent. With the SIM feature disabled, getHardwareConnectorState(SIM) gives HARDWARE_NOT_ENABLED under both forms.

The one intended difference concerns a network without a case. All six methods would then throw an AssertionError beginning with "Unexpected NetworkType", including the two that currently stay silent, and two of the present wordings disappear. With BTLE, ANT and SIM all handled, this is probably unreachable today, so I do not expect any caller to depend on the old texts. It matters on the day somebody extends the enum, because there will be a single place to complete.

No public signature changes. The sensor service goes through requestSensorConnection, getSensorConnection and the argument-free discovery calls, and it gets the same values and exceptions from them. The existing test that expects HARDWARE_NOT_SUPPORTED for the ANT state goes through the new lookup and still reads the ANT stack's own state, so it guards that branch without modification.

Further tests should pin the cases where the methods differ. On a context without BTLE, a BTLE request and a BTLE lookup should both give null, the state should be HARDWARE_NOT_SUPPORTED, and the per-network query should be false. isDiscovering(null) should agree with isDiscovering(), and stopDiscovery(null) should stop every stack that exists. A null argument to getHardwareConnectorState should still raise IllegalArgumentException, so that the guard is not lost behind the lookup.

@@ -383,21 +383,14 @@
      */
     @Deprecated
     public boolean isDiscovering(NetworkType networkType) {
-        boolean result = false;
-
-        // A null networkType means all networks; the result is true if any selected stack is
-        // discovering.
-        if ((networkType == null || networkType == NetworkType.BTLE) && this.btleStack != null) {
-            result |= this.btleStack.isDiscovering();
-        }
-        if (networkType == null || networkType == NetworkType.ANT) {
-            result |= this.antStack.isDiscovering();
-        }
-        if (networkType == null || networkType == NetworkType.SIM) {
-            result |= this.simStack.isDiscovering();
-        }
-
-        return result;
+        // A null networkType means all networks; the result is true if any stack is discovering.
+        if (networkType == null) {
+            return isDiscovering();
+        }
+
+        // Always false for BTLE when BTLE is unsupported.
+        Stack stack = findStack(networkType);
+        return stack != null && stack.isDiscovering();
     }
 
     /**
@@ -429,30 +422,12 @@
             throw new IllegalArgumentException();
         }
 
-        // Stays null for a BTLE request when BTLE is unsupported, so callers must handle a null
-        // return.
-        SensorConnection sensorConnection = null;
-
-        NetworkType networkType = connectionParams.getNetworkType();
-        // A null network type in the params throws NullPointerException at this switch.
-        switch (networkType) {
-            case BTLE:
-                if (this.btleStack != null) {
-                    sensorConnection = this.btleStack.requestSensorConnection(connectionParams, listener);
-                }
-                break;
-            case ANT:
-                sensorConnection = this.antStack.requestSensorConnection(connectionParams, listener);
-                break;
-            case SIM:
-                sensorConnection = this.simStack.requestSensorConnection(connectionParams, listener);
-                break;
-            default:
-                // Only reachable if a NetworkType constant is added without a case here.
-                throw new AssertionError("Unexpected NetworkType " + networkType.toString());
-        }
-
-        return sensorConnection;
+        // A null network type in the params throws NullPointerException in findStack.
+        Stack stack = findStack(connectionParams.getNetworkType());
+
+        // The result is null for a BTLE request when BTLE is unsupported, so callers must handle a
+        // null return.
+        return (stack != null) ? stack.requestSensorConnection(connectionParams, listener) : null;
     }
 
     /**
@@ -472,24 +447,9 @@
 
 
         // A BTLE connection is silently ignored when no BTLE stack exists.
-        NetworkType networkType = sensorConnection.getNetworkType();
-        switch (networkType) {
-            case BTLE:
-                if (this.btleStack != null) {
-                    this.btleStack.requestSensorDisconnection(sensorConnection);
-                }
-                break;
-
-            case ANT:
-                this.antStack.requestSensorDisconnection(sensorConnection);
-                break;
-
-            case SIM:
-                this.simStack.requestSensorDisconnection(sensorConnection);
-                break;
-
-            default:
-                throw new AssertionError("Unexpected NetworkType " + networkType.toString());
+        Stack stack = findStack(sensorConnection.getNetworkType());
+        if (stack != null) {
+            stack.requestSensorDisconnection(sensorConnection);
         }
     }
 
@@ -534,20 +494,16 @@
         ensureInitialized();
 
         // A null networkType stops discovery on every network.
-        if (networkType == NetworkType.BTLE || networkType == null) {
-            if (this.btleStack != null) {
-                this.btleStack.stopDiscovery();
-            }
-        }
-
-        if (networkType == NetworkType.ANT || networkType == null) {
-            this.antStack.stopDiscovery();
-        }
-
-        if (networkType == NetworkType.SIM || networkType == null) {
-            this.simStack.stopDiscovery();
-        }
-
+        if (networkType == null) {
+            stopAllDiscovery();
+            return;
+        }
+
+        // Nothing to stop for BTLE when BTLE is unsupported.
+        Stack stack = findStack(networkType);
+        if (stack != null) {
+            stack.stopDiscovery();
+        }
     }
 
     /**
@@ -559,6 +515,14 @@
 
         ensureInitialized();
 
+        stopAllDiscovery();
+    }
+
+    /**
+     * Stop discovery on every existing stack. Callers log the request and check that the
+     * HardwareConnector is initialized.
+     */
+    private void stopAllDiscovery() {
         if (this.btleStack != null) {
             this.btleStack.stopDiscovery();
         }
@@ -580,25 +544,15 @@
         if (networkType == null)
             throw new IllegalArgumentException();
 
-        HardwareConnectorState networkState;
-        switch (networkType) {
-            case ANT:
-                networkState = this.antStack.getHardwareState();
-                break;
-            case BTLE:
-                // Reports HARDWARE_NOT_SUPPORTED for BTLE when the stack was never created.
-                networkState = (this.btleStack != null) ? this.btleStack.getHardwareState() : HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
-                break;
-            case SIM:
-                // When the SIM feature is disabled, the result is HARDWARE_NOT_ENABLED whatever
-                // the SIM stack's own state.
-                networkState = Features.isEnabled(Features.Type.ENABLE_SIM_STACK) ? this.simStack.getHardwareState() : HardwareConnectorState.HARDWARE_NOT_ENABLED;
-                break;
-            default:
-                throw new AssertionError("Unexpected enum constant " + networkType.toString());
-        }
-
-        return networkState;
+        // When the SIM feature is disabled, the result is HARDWARE_NOT_ENABLED whatever the SIM
+        // stack's own state.
+        if (networkType == NetworkType.SIM && !Features.isEnabled(Features.Type.ENABLE_SIM_STACK)) {
+            return HardwareConnectorState.HARDWARE_NOT_ENABLED;
+        }
+
+        // Reports HARDWARE_NOT_SUPPORTED for BTLE when the stack was never created.
+        Stack stack = findStack(networkType);
+        return (stack != null) ? stack.getHardwareState() : HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
     }
 
     /**
@@ -630,6 +584,29 @@
     }
 
     /**
+     * Find the stack that serves the given network. Every call for a specific network is routed
+     * through here.
+     * <p>
+     * A null networkType throws NullPointerException; methods for which null means all networks
+     * must handle it before calling this.
+     *
+     * @return the stack, or null for BTLE when BTLE is not supported on the device.
+     */
+    private Stack findStack(NetworkType networkType) {
+        switch (networkType) {
+            case BTLE:
+                return this.btleStack;
+            case ANT:
+                return this.antStack;
+            case SIM:
+                return this.simStack;
+            default:
+                // Only reachable if a NetworkType constant is added without a case here.
+                throw new AssertionError("Unexpected NetworkType " + networkType.toString());
+        }
+    }
+
+    /**
      * Returns all discovered ConnectionParams.
      *
      * @param networkType no longer used.
@@ -672,23 +649,9 @@
             throw new IllegalArgumentException();
         }
 
-        SensorConnection sensorConnection;
-        NetworkType networkType = connectionParams.getNetworkType();
-        switch (networkType) {
-            case ANT:
-                sensorConnection = this.antStack.getSensorConnection(connectionParams);
-                break;
-            case BTLE:
-                // Returns null for BTLE params when BTLE is unsupported.
-                sensorConnection = (this.btleStack != null) ? this.btleStack.getSensorConnection(connectionParams) : null;
-                break;
-            case SIM:
-                sensorConnection = this.simStack.getSensorConnection(connectionParams);
-                break;
-            default:
-                throw new AssertionError("Unexpected enum type " + networkType);
-        }
-        return sensorConnection;
+        // Returns null for BTLE params when BTLE is unsupported.
+        Stack stack = findStack(connectionParams.getNetworkType());
+        return (stack != null) ? stack.getSensorConnection(connectionParams) : null;
     }
 
     /**
